The network check screen gets stale after a rerun. Pressing start blanks the texts, but a ping row that failed last time stays enabled and keeps its click handler. Clicking that empty row still appends the previous run's error code and output to the details area.

Nothing in this screen stops a second run from starting while one is still going. The reset and lookup steps are also written out twice, and the four ping rows are handled by four copies of the same code.

Wanted: every run starts from a clean screen, with no leftovers that can be clicked. A new run can only start once the previous one has reported its overall state.

The screen does its work in two places. `initData` makes the loading HUD non-cancelable, fills in the device IP, reads `DhcpInfo` for the gateway and first DNS server, and calls `mPresenter.startPing()`. The `btn_start` branch of `onViewClicked` first sets every result field to an empty string. It then repeats the same IP and DHCP lookups line for line and calls `startPing()` again. Results come back through `pubquanlang`, `quanlang`, `gaofenyun` and `onSuccess`, and each of them posts its view work with `runOnUiThread`.

The real defect is in what the start button leaves behind. Its own comment says ping rows keep their enabled state and any failure listener until the new run reports for them. When `onSuccess` gets a non-zero status for a ping type, it enables that row and installs a listener. The listener captures that call's `status` and `buffer` and appends them to `tv_details`.

A rerun calls `setText("")` on the row and nothing else. The row stays enabled and the listener stays attached. Until the new run reports for that row, tapping the blank row appends old text to a details area that was just cleared.

Here is a concrete case. Run one reports `onSuccess(1, 2, "timeout")`: `tv_ping2` shows "error" in red, is enabled, and carries a listener for status 1 and "timeout". The user presses start, and `tv_ping2` and `tv_details` become empty. If the user taps the empty row before type 2 reports again, `tv_details` gains "错误码：1" followed by a line break and "timeout". That is stale data shown as if it belonged to the fresh run.

With the change, the reset step puts each ping row back into an idle state: empty text, disabled, and no click listener. The same tap then does nothing. It only does something once the new run reports a failure for that row.

The second weakness is re-entry. `onViewClicked` calls `startPing()` whenever `btn_start` is clicked. Nothing in this screen disables the button while a check runs. Whether a second tap gets through depends entirely on the non-cancelable HUD covering the screen, and that is probably true but not guaranteed by anything here.

If a second run did start, its results would mix with the first run's in the same rows, and `hideLoadingSuccess` would fire twice. The file already treats `onSuccess` with type 5 as the end of a check, since that is where the HUD is hidden. I tie the button to that same signal. Starting a run disables `btn_start`, and type 5 enables it again whichever state label it shows.

The risk is a presenter that never reports type 5. In that case the button would stay disabled. But the loading HUD would also never be dismissed in that case, so the screen already depends on that signal arriving.

To make this reliable, I stop keeping the reset and the lookups as two separate copies. One private routine starts a run. It clears all results, shows the addresses, disables the start button and calls `startPing()`. Both `initData` and the start button use it.

`initData` still makes the HUD non-cancelable first, so that order stays the same. The first run now also clears the fields before filling them, which is harmless on a fresh screen. The reset lives in its own routine, so the cleanup a rerun needs cannot drift from the cleanup the first run gets.

The address step goes into its own small routine. It keeps the existing behaviour: an empty or missing IP leaves `tvIp` blank, and the gateway and DNS still go through `long2ip`, which I leave untouched because it is package-visible. It calls `Utils.getIPAddress()` once and reuses the result instead of calling it twice. The text shown is the same unless that method gives different answers within one line, which it probably does not.

I keep the `WifiManager` access exactly as it is. Guarding against a missing service is a separate matter from this task.

`onSuccess` is currently an if/else tree with eight nearly identical branches. A fix for the stale-listener problem would have to be copied into four of them, and that copy-paste is how such defects creep in. I restructure it around a lookup from type to row: types 1 to 4 map to `tv_ping` through `tv_ping4`, and any other type maps to nothing.

Type 5 is handled first. It shows "课堂环境" for status 0 and "非课堂环境" otherwise, calls `hideLoadingSuccess("检测完成")` as today, and enables the start button. For types 1 to 4, one helper marks a row as passed: text "ok", the same green, disabled, and its listener dropped. Another marks it as failed: enabled, text "error", the same red, and the same appending listener with the same text.

Types outside 1 to 5 still change nothing, as today. Repeated taps on a failed row still append repeated copies. I keep that on purpose, because the task does not ask to change what the details area accumulates.

Dropping the listener on success changes nothing the user can see. A disabled view delivers no clicks, so the old inert listener was harmless. Removing it only makes the row state easier to reason about. With the reset doing the same, a row's listener now always belongs to the latest failure in the current run.

I considered a smaller fix: add `setEnabled(false)` calls to the start button branch and leave the rest alone. That would still leave two copies of the lookups and four copies of the ping handling for the next change to get wrong. The same lookup from type to row serves both the reset loop and the result handling, so the reset cannot miss a row that `onSuccess` can set.

The three value callbacks follow one rule: an empty value shows "error" in red, and anything else shows as given in gray. That rule is written out five times for five views. I move it into one helper that takes the view and the value. I also give the three colours named constants, so the success, failure and value paths cannot disagree on a hex string.

Each callback still runs inside `runOnUiThread` and still updates both rows of its pair with the same value. What the user sees from those callbacks stays the same.

Comments that the change makes false have to be updated. These are the header's description of the start button, the note in `onSuccess` about listeners left by an earlier run, and the start-button comment saying rows keep their state.

For tests, a few cases should be pinned down. After a failed type 2 followed by a rerun, tapping `tv_ping2` must not change `tv_details`. After `onSuccess(0, 5, …)` and after `onSuccess(3, 5, …)`, the state label must read "课堂环境" and "非课堂环境" respectively, and `btn_start` must be enabled. Right after a start, `btn_start` must be disabled.

A failure followed by a later success on the same row in one run should leave the row green, disabled and without a listener. Two failures for one row should leave only the second listener active. The first tap should then append just that second status and buffer.

@@ -4,8 +4,9 @@
  * The presenter reports back through pubquanlang, quanlang, gaofenyun and onSuccess. Each of these
  * posts its view changes with runOnUiThread, so they can be called from a background thread.
  * onSuccess uses types 1 to 4 for the four ping rows and type 5 for the overall state, which also
- * calls hideLoadingSuccess. The start button clears every result and repeats the steps of
- * initData.
+ * calls hideLoadingSuccess and ends the run. The start button clears every result, including the
+ * state of the ping rows, and repeats the steps of initData; it stays disabled while a run is in
+ * progress.
  */
 package com.vellenor.teacher.ui.activity;
 
@@ -65,6 +66,10 @@
     @BindView(R.id.btn_start)
     Button btn_start;
 
+    private static final String COLOR_OK = "#57ff5b";
+    private static final String COLOR_ERROR = "#FF5757";
+    private static final String COLOR_NORMAL = "#666666";
+
     @Override
     protected INetworkPresenter createPresenter() {
         return new INetworkPresenter(this);
@@ -83,26 +88,60 @@
         // hideLoadingSuccess when the check ends.
         progressHUD.setCancelable(false);
 
-        // getIPAddress is called a second time for the text; an empty result leaves the field
-        // blank.
-        if (StringUtil.isNotEmpty(Utils.getIPAddress())) {
-            tvIp.setText(Utils.getIPAddress());
-        } else {
-            tvIp.setText("");
+        startCheck();
+    }
+
+    /**
+     * Starts one run of the check from a clean screen. The start button stays disabled until
+     * onSuccess reports type 5, so two runs never overlap.
+     */
+    private void startCheck() {
+        resetResults();
+        showAddresses();
+
+        btn_start.setEnabled(false);
+        mPresenter.startPing();
+    }
+
+    /**
+     * Clears every result field and returns each ping row to its idle state: no text, disabled
+     * and without a click listener, so nothing from an earlier run can be shown or clicked.
+     */
+    private void resetResults() {
+        tvIp.setText("");
+        tvPubquanlang.setText("");
+        tvQuanlang.setText("");
+        tvGfy.setText("");
+
+        tvPubquanlang2.setText("");
+        tvQuanlang2.setText("");
+        tv_state.setText("");
+        tv_details.setText("");
+
+        tv_wangguan.setText("");
+        tv_dns.setText("");
+
+        for (int type = 1; type <= 4; type++) {
+            TextView row = pingRow(type);
+            row.setText("");
+            row.setEnabled(false);
+            row.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the device IP plus the Wi-Fi gateway and first DNS server from DHCP info. An empty IP
+     * leaves its field blank.
+     */
+    private void showAddresses() {
+        String ip = Utils.getIPAddress();
+        tvIp.setText(StringUtil.isNotEmpty(ip) ? ip : "");
 
         // DhcpInfo holds addresses as ints, which widen to long when passed to long2ip.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo d = wifiManager.getDhcpInfo();
-        String router = long2ip(d.gateway);
-        String dns1 = long2ip(d.dns1);
-
-        tv_wangguan.setText(router);
-        tv_dns.setText(dns1);
-
-
-        mPresenter.startPing();
-
+        tv_wangguan.setText(long2ip(d.gateway));
+        tv_dns.setText(long2ip(d.dns1));
     }
 
     String long2ip(long ip) {
@@ -120,25 +159,12 @@
     @Override
     public void pubquanlang(final String pubquanlang) {
 
-        // Both rows get the same value: an empty value shows "error" in red, and any other value
-        // is shown as given in gray.
+        // Both rows get the same value; showValue applies the empty-means-error rule.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (StringUtil.isEmpty(pubquanlang)) {
-                    tvPubquanlang.setText("error");
-                    tvPubquanlang.setTextColor(Color.parseColor("#FF5757"));
-
-                    tvPubquanlang2.setText("error");
-                    tvPubquanlang2.setTextColor(Color.parseColor("#FF5757"));
-                } else {
-
-                    tvPubquanlang.setText(pubquanlang);
-                    tvPubquanlang.setTextColor(Color.parseColor("#666666"));
-
-                    tvPubquanlang2.setText(pubquanlang);
-                    tvPubquanlang2.setTextColor(Color.parseColor("#666666"));
-                }
+                showValue(tvPubquanlang, pubquanlang);
+                showValue(tvPubquanlang2, pubquanlang);
             }
         });
     }
@@ -149,19 +175,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (StringUtil.isEmpty(quanlang)) {
-                    tvQuanlang.setText("error");
-                    tvQuanlang2.setText("error");
-                    tvQuanlang.setTextColor(Color.parseColor("#FF5757"));
-                    tvQuanlang2.setTextColor(Color.parseColor("#FF5757"));
-
-                } else {
-                    tvQuanlang.setText(quanlang);
-                    tvQuanlang.setTextColor(Color.parseColor("#666666"));
-
-                    tvQuanlang2.setText(quanlang);
-                    tvQuanlang2.setTextColor(Color.parseColor("#666666"));
-                }
+                showValue(tvQuanlang, quanlang);
+                showValue(tvQuanlang2, quanlang);
             }
         });
     }
@@ -172,103 +187,98 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (StringUtil.isEmpty(gaofenyun)) {
-                    tvGfy.setText("error");
-                    tvGfy.setTextColor(Color.parseColor("#FF5757"));
-                } else {
-
-                    tvGfy.setText(gaofenyun);
-                    tvGfy.setTextColor(Color.parseColor("#666666"));
-                }
-            }
-        });
-    }
-
-    /**
-     * A status of 0 means success, and type picks the row. A passing row turns green and is
-     * disabled. A failing row is enabled and gets a click listener that appends the status code
-     * and buffer to tv_details.
+                showValue(tvGfy, gaofenyun);
+            }
+        });
+    }
+
+    /**
+     * A status of 0 means success, and type picks the row: types 1 to 4 are the ping rows, type 5
+     * is the overall state and ends the run. Any other type changes nothing.
      */
     @Override
     public void onSuccess(final int status, final int type, final String buffer) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (type == 5) {
+                    // Type 5 has no ping row; its status only picks which state label is shown.
+                    // It ends the run, so the start button is enabled again.
+                    tv_state.setText(status == 0 ? "课堂环境" : "非课堂环境");
+                    hideLoadingSuccess("检测完成");
+                    btn_start.setEnabled(true);
+                    return;
+                }
+
+                TextView row = pingRow(type);
+                if (row == null) {
+                    return;
+                }
                 if (status == 0) {
-                    if (type == 1) {
-                        tv_ping.setText("ok");
-                        tv_ping.setTextColor(Color.parseColor("#57ff5b"));
-                        // A disabled view does not deliver clicks, so a listener left from an
-                        // earlier failed run stays inert after a later success.
-                        tv_ping.setEnabled(false);
-                    } else if (type == 2) {
-                        tv_ping2.setText("ok");
-                        tv_ping2.setTextColor(Color.parseColor("#57ff5b"));
-                        tv_ping2.setEnabled(false);
-                    } else if (type == 3) {
-                        tv_ping3.setText("ok");
-                        tv_ping3.setTextColor(Color.parseColor("#57ff5b"));
-                        tv_ping3.setEnabled(false);
-                    } else if (type == 4) {
-                        tv_ping4.setText("ok");
-                        tv_ping4.setTextColor(Color.parseColor("#57ff5b"));
-                        tv_ping4.setEnabled(false);
-                    } else if (type == 5) {
-                        // Type 5 has no ping row; its status only picks which state label is
-                        // shown, and both branches call hideLoadingSuccess.
-                        tv_state.setText("课堂环境");
-                        hideLoadingSuccess("检测完成");
-                    }
+                    showPingOk(row);
                 } else {
-                    if (type == 1) {
-                        tv_ping.setEnabled(true);
-                        tv_ping.setText("error");
-                        tv_ping.setTextColor(Color.parseColor("#FF5757"));
-                        // The listener captures this call's status and buffer; each click appends
-                        // another copy, so repeated clicks repeat the text.
-                        tv_ping.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tv_details.append("错误码：" + status + "\n" + buffer);
-                            }
-                        });
-                    } else if (type == 2) {
-                        tv_ping2.setEnabled(true);
-                        tv_ping2.setText("error");
-                        tv_ping2.setTextColor(Color.parseColor("#FF5757"));
-                        tv_ping2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tv_details.append("错误码：" + status + "\n" + buffer);
-                            }
-                        });
-                    } else if (type == 3) {
-                        tv_ping3.setEnabled(true);
-                        tv_ping3.setText("error");
-                        tv_ping3.setTextColor(Color.parseColor("#FF5757"));
-                        tv_ping3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tv_details.append("错误码：" + status + "\n" + buffer);
-                            }
-                        });
-                    } else if (type == 4) {
-                        tv_ping4.setEnabled(true);
-                        tv_ping4.setText("error");
-                        tv_ping4.setTextColor(Color.parseColor("#FF5757"));
-                        tv_ping4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tv_details.append("错误码：" + status + "\n" + buffer);
-                            }
-                        });
-                    } else if (type == 5) {
-                        tv_state.setText("非课堂环境");
-                        hideLoadingSuccess("检测完成");
-                    }
+                    showPingError(row, status, buffer);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ping row for types 1 to 4, or null for any other type.
+     */
+    private TextView pingRow(int type) {
+        switch (type) {
+            case 1:
+                return tv_ping;
+            case 2:
+                return tv_ping2;
+            case 3:
+                return tv_ping3;
+            case 4:
+                return tv_ping4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A passing row turns green, is disabled and loses any click listener.
+     */
+    private void showPingOk(TextView row) {
+        row.setText("ok");
+        row.setTextColor(Color.parseColor(COLOR_OK));
+        row.setEnabled(false);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * A failing row turns red, is enabled and gets a click listener that appends this call's
+     * status code and buffer to tv_details; each click appends another copy, so repeated clicks
+     * repeat the text.
+     */
+    private void showPingError(TextView row, final int status, final String buffer) {
+        row.setEnabled(true);
+        row.setText("error");
+        row.setTextColor(Color.parseColor(COLOR_ERROR));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_details.append("错误码：" + status + "\n" + buffer);
+            }
+        });
+    }
+
+    /**
+     * An empty value shows "error" in red; any other value is shown as given in gray.
+     */
+    private void showValue(TextView view, String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setText("error");
+            view.setTextColor(Color.parseColor(COLOR_ERROR));
+        } else {
+            view.setText(value);
+            view.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
     }
 
     @Override
@@ -287,44 +297,10 @@
                 finish();
                 break;
             case R.id.btn_start:
-                // Clearing first means a row that has not yet reported in this run stays empty
-                // instead of showing the previous run's result; tv_details is emptied as well.
-                tvIp.setText("");
-                tvPubquanlang.setText("");
-                tvQuanlang.setText("");
-                tvGfy.setText("");
-
-                tvPubquanlang2.setText("");
-                tvQuanlang2.setText("");
-                tv_ping.setText("");
-                tv_ping2.setText("");
-                tv_ping3.setText("");
-                tv_ping4.setText("");
-                tv_state.setText("");
-                tv_details.setText("");
-
-                tv_wangguan.setText("");
-                tv_dns.setText("");
-
-
-                // Repeats initData's lookups so the addresses reflect the current connection.
-                if (StringUtil.isNotEmpty(Utils.getIPAddress())) {
-                    tvIp.setText(Utils.getIPAddress());
-                } else {
-                    tvIp.setText("");
-                }
-
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                DhcpInfo d = wifiManager.getDhcpInfo();
-                String router = long2ip(d.gateway);
-                String dns1 = long2ip(d.dns1);
-
-                tv_wangguan.setText(router);
-                tv_dns.setText(dns1);
-
-                // Ping rows keep their enabled state and any failure listener until this run
-                // reports a new result for them.
-                mPresenter.startPing();
+                // startCheck clears every result, including the ping rows' enabled state and
+                // listeners, then repeats initData's lookups so the addresses reflect the current
+                // connection.
+                startCheck();
                 break;
         }
     }
